A message typed into the friend request dialog is lost as soon as the dialog closes without sending. A tap on the cover is enough to close it, so a stray touch costs the user everything written, and the next dialog for the same person starts empty. An unsent message should come back when the dialog is opened again for that user, with the cursor at its end and a matching character counter. Each recipient needs a separate message, and one that has been sent must not reappear. Keeping messages in memory, for a limited number of recipients, is enough.

The typed message lives only in `binding.inputEdit`. The click listener on `coverImage` calls `dismiss()` and nothing else, and `dismiss()` hides the keyboard and closes the dialog. On the way out, `cleanup` detaches the watcher and sets `presenter` and `user` to null, but it never reads the input. So closing without sending discards the text.

Reopening does not help either. `FollowStatusCallback` constructs a new `AddFriendDialog()`, so an instance field could not carry the text over to the next opening. `onBindView` also calls `updateCounter(0)` on the assumption that the input always starts empty. The message therefore has to live outside the instance, and the starting count has to follow whatever is put back into the input.

I want the saving to happen in `cleanup`, not in the `coverImage` listener. The listener covers only one way of closing, while a back press or a `dismiss()` call from another class would miss it. `cleanup` already uses `binding.inputEdit` and still has `user` at its start, so both values I need are available there. The base class probably calls it on every teardown, and that should be checked, because the feature depends on it. The save has to run before `user` is set to null.

Saving in `dismiss()` is the other obvious choice, but it is weaker. The platform can tear a dialog down without going through that override, and the send path also ends in `dismiss()`. `dismiss()` would therefore need the same distinction between sent and unsent, while covering fewer cases.

That distinction is a boolean, `requestSent`, which the `actionText` listener sets just before it hands the request over. I set it to `presenter != null` rather than plain `true`, because the call is `presenter?.applyVerification(...)`. With no presenter nothing is sent, so the text should be kept. Setting the flag before the call also means that a teardown triggered from inside that call would already see the right value. `cleanup` resets the flag, so an instance that is shown a second time does not treat a new message as already sent.

The storage is an insertion-ordered map in a private companion object, keyed by the recipient's `id` as a string. The dialog already passes `id` to `bindUserId`, so it probably identifies the account, and a string key works whatever type it has. I avoid using the `User` object as the key, because I would then depend on how `User` defines equality. Preferences or a database would keep messages across process death, but that is a lot of machinery for a short greeting, and it would put private text on disk.

The map needs a bound, since it lives as long as the process. `saveDraft` always removes the recipient's old entry first, and then adds the new one if there is something to keep. A re-saved message therefore moves to the end of the order, and the first key is always the one saved longest ago. With `MAX_DRAFTS` at 20, saving for a twenty-first recipient drops that oldest entry. Removing first also covers two other cases: a sent message and a cleared input both leave no entry behind.

As an example, take a user who types "Hi, we met at the gym", which is 21 characters, and then taps the cover. Today the next dialog for that person has an empty input and `updateCounter(0)`, so the hint is formatted with 30, 0 and 30. With the new behaviour, `cleanup` stores the string, the next `onBindView` puts it back with the cursor at position 21, and the hint is formatted with 30, 21 and 30. If the user taps the action text instead, `requestSent` is true, nothing is stored, and the next dialog starts at 0 as before.

An input of three spaces is not worth restoring, so I test with `isBlank()` and keep nothing. A message with text in it is stored exactly as typed, including surrounding spaces, because trimming would change what is later sent. The restore happens before the watcher is attached, so `onBindView` has to set the counter itself from the length of the restored text. With no stored message that length is 0, which keeps today's starting count.

Two limits remain. The flag means that the request was handed to the presenter, not that the server accepted it, so a request that fails later still loses its text, as it does today. The key also contains only the recipient, so if the app lets someone switch accounts within one process, a message begun under one account could appear under the other. If that is possible, the logout path probably ought to clear the map, and that would be separate work. Everything here touches views, so it runs on the main thread and the map needs no locking.

A test should open the dialog for one user, type a message, close it through `coverImage`, and check that a new instance for the same user shows both the text and the matching count. A dialog for a different user must start empty. Further cases should pin down that sending or clearing the input leaves nothing to restore, that a null `presenter` keeps the text, and that the twenty-first recipient removes only the oldest entry.

@@ -4,6 +4,9 @@
  * no user, onBindView closes the dialog at once. While the dialog is open, the text watcher keeps
  * the hint counter in step with the input length. cleanup detaches that watcher and drops the user
  * and presenter references.
+ *
+ * A message that was typed but not sent is kept in memory per recipient: cleanup stores it, and
+ * onBindView puts it back when a dialog is next opened for the same user.
  */
 package com.cylaria.component.dialog
 
@@ -32,10 +35,19 @@
      */
     private val maxLength = 30
 
+    /**
+     * True once the message has been handed to the presenter, so that cleanup does not keep it as a
+     * draft.
+     */
+    private var requestSent = false
+
     override fun getLayoutRes() = R.layout.dialog_add_friend
 
     override fun cleanup() {
         binding.inputEdit.removeTextChangedListener(textWatcher)
+        // Needs `user`, so it has to run before the references are dropped.
+        saveDraft()
+        requestSent = false
         presenter = null
         user = null
         unregisterEvents()
@@ -62,14 +74,21 @@
         )
 
         binding.nickText.bindUserId(u.eid, u.sid, u.id, false)
-        // Starts the counter at zero, because no text change has fired before the watcher is
-        // attached.
-        updateCounter(0)
+        val draft = drafts[draftKey(u)].orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.inputEdit.setText(draft)
+            binding.inputEdit.setSelection(draft.length)
+        }
+        // Sets the starting count by hand, because the watcher is attached only afterwards. Without
+        // a draft the counter starts at zero.
+        updateCounter(draft.length)
         binding.inputEdit.addTextChangedListener(textWatcher)
         binding.coverImage.setOnClickListener {
             dismiss()
         }
         binding.actionText.setOnClickListener {
+            // Without a presenter nothing is sent, so the message stays available as a draft.
+            requestSent = presenter != null
             // Passes the `user` field, which is still set here because cleanup has not run yet;
             // dismiss is called only after the request is handed over.
             presenter?.applyVerification(user, binding.inputEdit.text.toString())
@@ -81,6 +100,27 @@
         override fun afterTextChanged(s: Editable?) {
             val length = s?.length ?: 0
             updateCounter(length)
+        }
+    }
+
+    private fun draftKey(user: User) = user.id.toString()
+
+    /**
+     * Keeps the typed message for the next dialog opened for the same user. A sent or blank message
+     * leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val u = user ?: return
+        val key = draftKey(u)
+        // Removing first also moves a draft that is saved again to the end of the order.
+        drafts.remove(key)
+        val message = binding.inputEdit.text.toString()
+        if (requestSent || message.isBlank()) {
+            return
+        }
+        drafts[key] = message
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -96,4 +136,17 @@
         KeyboardUtils.hideKeyboard(binding.inputEdit)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Number of recipients whose unsent messages are kept; beyond it the oldest draft is dropped.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages by recipient id, oldest first. Shared by all instances, because each
+         * opening may create a new dialog. Used on the main thread only.
+         */
+        val drafts = linkedMapOf<String, String>()
+    }
 }
